Make reading comment notifications from JSON cheaper. CommentMessage is a plain class that Gson fills by name, so every field of every comment message is assigned through reflection. That happens once per message, and a list of comments repeats it for each one, most likely on phones where such overhead counts.

Reading a comment message should no longer set its fields reflectively. What comes out must stay as it is: the same keys, null or 0 for missing ones, numeric tarType still read as text, unknown keys ignored. Existing getters and setters, and the JSON keys written out, stay unchanged.

The header comment says that Gson reads this class from a message's content and fills each field by name. Nothing on the class tells Gson how to do that, so it falls back to its general mechanism: it inspects the class once, then for each key looks up a bound field and stores the value with a reflective set. The inspection is cached per Gson instance, but the reflective stores are paid on every message. For dateMills the value also travels as a boxed Long before it lands in a primitive field.

The cost per message is small, and I do not expect a dramatic gain. Still, this is the part of the work that repeats: eleven fields per comment, for every comment message that arrives. The shape is fixed and flat, ten strings and one long, so the general mechanism buys nothing here. A direct assignment does the same job with a switch on the key and a plain field write.

I want the class itself to carry the instruction, through Gson's JsonAdapter annotation, instead of registering something on a GsonBuilder. Registration would mean finding every place that builds a Gson, and any that I miss would silently keep the slow route. With the annotation, whoever parses a CommentMessage gets the direct route without being touched.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. A bare TypeAdapter is shorter to declare, but it receives no Gson, so I would have to reproduce the rules for strings by hand: null stays null, a number becomes its text, a boolean becomes "true" or "false". A factory is handed the Gson instance, so AdapterFactory can ask it for the String and long adapters and use those. That keeps Gson's own conversions, and it also respects a custom String or Long adapter if the app registers one. The price is one unchecked cast, which is safe because the annotation sits on CommentMessage only and is not inherited.

Take the content {"commentId":"88","tarType":4,"dateMills":1700000000000}. Today Gson gives commentId "88", tarType "4" as a string, dateMills 1700000000000 and null for the other strings. With AdapterFactory the switch sends "tarType" to the same String adapter, so the number 4 still becomes "4", and the rest matches. That case matters, since the message list picks its item type by comparing tarType with "4"; reading it more strictly would send a clip comment to the wrong layout.

Now take {"tarName":null,"dateMills":null,"extra":{"a":1}}. Today tarName is null, dateMills stays 0 because Gson does not store null into a primitive field, and the unknown "extra" is skipped. The new reading has to handle the middle one explicitly: the long adapter returns null there, and unboxing it straight into the field would throw a NullPointerException. So I check the Long first and leave the field alone when it is null. The default branch calls skipValue, which steps over the whole nested object. I also note the null rule beside dateMills, because it now rests on a line in this class.

Malformed input should fail as before. A dateMills of "soon" makes Gson's long adapter throw a JsonSyntaxException, and since I call that same adapter the exception still comes from there. Content that is an array instead of an object makes beginObject throw an IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException. A JSON null in place of the object needs no code of mine, because the annotation wraps the adapter to be null-safe by default.

A TypeAdapter must also write, even if nothing in the app probably serialises a comment message. I write the same eleven keys through the same two adapters, so a null string is omitted or kept according to the Gson settings, as it is now. Keys come out in the order the fields are declared, which may differ from the order reflection happens to give on some Android runtimes; JSON readers that look keys up by name are indifferent to that.

There are two real costs. The keys are now spelled out in code, so a new field that is not added to AdapterFactory would quietly stay at its default; the header comment should warn about it. Also, a field naming policy or exclusion strategy configured on Gson no longer applies to this class. The fields already carry the names that the messages use, so such a policy is probably not in play, but the Gson setup still has to be checked.

A test should parse one content with all eleven keys and check every getter, since a swapped assignment is the likeliest slip. It should also pin down the numeric tarType, the null dateMills, an unknown nested key and a non-numeric dateMills that raises JsonSyntaxException. Writing a filled message and reading it back then guards the two key lists against drifting apart.

@@ -1,9 +1,20 @@
 /*
  * Holds one comment notification, which Gson reads from a message's content when MessageDetail
  * sees type "comment". Every field is plain data filled by name: strings are null and dateMills is
- * 0 when a key is missing.
+ * 0 when a key is missing. AdapterFactory lists the keys for Gson, so a field added here has to be
+ * added to both its read and its write.
  */
 package cn.zenrevik.boom.http.bean.message;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Content of a comment message: the comment (commentId, commentContent, by
@@ -11,6 +22,7 @@
  * "3" a reply to a comment, "4" a comment on a clip; tarId, tarName, tarImgUrl) and when
  * (dateMills, ms).
  */
+@JsonAdapter(CommentMessage.AdapterFactory.class)
 public class CommentMessage {
 
     private String commentId;
@@ -21,7 +33,7 @@
     private String replyCommentContent;
     /**
      * A string, so compare it with "3" or "4" by equals. A number in the JSON is still read into
-     * it as its text by Gson.
+     * it as its text by Gson's String adapter, which AdapterFactory uses.
      */
     private String tarType;
     /**
@@ -33,7 +45,7 @@
     private String tarImgUrl;
     /**
      * Milliseconds, while HelpMessage and SystemMessage keep msgDate in seconds, so the two need
-     * different conversions before building a time.
+     * different conversions before building a time. A null in the JSON leaves it at 0.
      */
     private long dateMills;
 
@@ -124,4 +136,65 @@
     public void setDateMills(long dateMills) {
         this.dateMills = dateMills;
     }
+
+    /**
+     * Lets Gson fill the fields directly instead of by reflection, once per comment message. Values
+     * still go through Gson's own String and long adapters, so they convert as in any other bean.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<CommentMessage>() {
+                @Override
+                public void write(JsonWriter out, CommentMessage message) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("commentId"), message.commentId);
+                    strings.write(out.name("commentContent"), message.commentContent);
+                    strings.write(out.name("commentUserId"), message.commentUserId);
+                    strings.write(out.name("commentUserName"), message.commentUserName);
+                    strings.write(out.name("commentUserIcon"), message.commentUserIcon);
+                    strings.write(out.name("replyCommentContent"), message.replyCommentContent);
+                    strings.write(out.name("tarType"), message.tarType);
+                    strings.write(out.name("tarId"), message.tarId);
+                    strings.write(out.name("tarName"), message.tarName);
+                    strings.write(out.name("tarImgUrl"), message.tarImgUrl);
+                    longs.write(out.name("dateMills"), message.dateMills);
+                    out.endObject();
+                }
+
+                @Override
+                public CommentMessage read(JsonReader in) throws IOException {
+                    CommentMessage message = new CommentMessage();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "commentId": message.commentId = strings.read(in); break;
+                            case "commentContent": message.commentContent = strings.read(in); break;
+                            case "commentUserId": message.commentUserId = strings.read(in); break;
+                            case "commentUserName": message.commentUserName = strings.read(in); break;
+                            case "commentUserIcon": message.commentUserIcon = strings.read(in); break;
+                            case "replyCommentContent": message.replyCommentContent = strings.read(in); break;
+                            case "tarType": message.tarType = strings.read(in); break;
+                            case "tarId": message.tarId = strings.read(in); break;
+                            case "tarName": message.tarName = strings.read(in); break;
+                            case "tarImgUrl": message.tarImgUrl = strings.read(in); break;
+                            case "dateMills":
+                                Long mills = longs.read(in);
+                                if (mills != null) {
+                                    message.dateMills = mills;
+                                }
+                                break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return message;
+                }
+            };
+        }
+    }
 }
